The lab_127 test has router 1 ping and trace 172.16.160.11 through an access list that is meant to drop UDP and pass other IP traffic, yet the test method never looks at what came back. It only hands one combined log to shared helpers, so nothing in it says that the filter works. The test should fail, with a message showing the relevant router output, when router 0 refuses a command, when the ping gets no replies, or when the traceroute reaches its target. The existing log, file creation, comparison and grading must stay as they are.

The test drives two routers and writes everything they print into one buffer called logs. It stores that text through TestLabVO.setLogs, then calls createFile, compareCommandOutputs and testGrading. The method itself states no expectation about the outcome. The opening comment says list 100 drops UDP and passes other IP traffic, and that router 1 then pings and traces an address. That contrast is the point of the lab, and the method never mentions it again after sending the two commands.

The cause is that the interesting evidence is produced and then only passed along. The ping is ICMP and the traceroute on these routers sends UDP probes, so with the list working the first should get replies and the second should never get an answer from the target. Whether the shared helpers would notice a wrong result probably depends on the recorded output and the grading rules for the lab, which still has to be checked. Either way, a reader of this test cannot tell from it what a correct run looks like.

I want the expectation stated in the test that owns it. Putting it into TestLabUtils would be the wrong place, because a rule such as "traceroute must not get through" is true for this lab and false for most others. The helpers stay general, and this class reads its own log once they have finished.

The first thing I need is to tell the two routers apart. Giving each its own buffer is tempting, but it changes how the combined log is built, and the stored text feeds the file and the comparison. Instead I keep the single buffer and take a copy of its text as filterLog right after router 0 has run. After router 1 has run, everything beyond the length of that copy is probeLog. Both are only reads, so setLogs receives the same buffer content as before.

For router 0 I check that none of three refusals appears: invalid input, incomplete command and ambiguous command, each with its leading percent sign. If an access-list line or the binding to the interface is refused, the later probes say nothing about the filter, and a message naming the refusal is far easier to act on than a surprising traceroute. I do not reject every percent sign, since routers also print ordinary status messages that begin with one.

For the ping I read the success rate and require it to be above zero. Demanding 100 would be too strict, because the first echo is often lost while an address is being resolved, and a rate of 80 still proves that ICMP passes. A missing success rate is a failure of its own, so a ping that never ran cannot count as one that passed.

For the traceroute I look for the target address followed by a round trip time in msec on the same line. The bare address is not enough of a signal, because the heading of the trace and the ping text normally contain it too. The word boundary after the address keeps a longer one, such as 172.16.160.110, from matching. I also require the heading "Tracing the route" first, since otherwise an empty or refused traceroute would look exactly like a blocked one.

Take a run in which the list is never bound. Router 1 prints "Success rate is 100 percent (5/5)" and later a hop line such as "2 172.16.160.11 16 msec 12 msec 16 msec". Today the method passes that text on and makes no statement of its own about it. With the new checks the ping reads as 100 and is accepted, then the hop line matches and the test fails, saying that the traceroute reached 172.16.160.11 although UDP is denied.

Now take a list that denies too much, so that router 1 prints "Success rate is 0 percent (0/5)". The rate parses as 0, the comparison with zero is false, and the test fails on the ping. In the healthy case the rate is, say, 80 and the trace shows only asterisks or "!A" marks without any msec value after the target, so both checks pass.

The checks come last, after testGrading. That way the log is stored, the file is created, and the comparison and grading run in their present order before anything new can stop the method. The drawback is that an exception from one of those helpers keeps my checks from running, but in that case the test is already red. Each failure message carries the router output, so the cause can be read without opening another file.

The address is currently written out in both the ping and the traceroute command. Since the checks now depend on it as well, I keep it in one constant that the commands and the hop pattern share; the commands sent are still "ping 172.16.160.11" and "traceroute 172.16.160.11". The opening comment also has to mention the final checks. ICND1LabTestSuite refers to the class as TestLab127.class, and since the name and the single test method stay, the suite needs nothing.

One assumption deserves confirmation on a first run: that the simulated routers word these messages as real ones do, namely the success rate, the trace heading, the msec unit and the refusals. That is probably so for a training lab. If the ping or heading wording differs, the checks fail loudly. A different msec unit or refusal text would slip through, so what I would pin down by hand is a run without the binding command, which must fail on the traceroute, and a normal run, which must pass.

@@ -3,14 +3,20 @@
  * passes other IP traffic, bound inbound on serial 0/0/0, and router 1 then pings and traces
  * 172.16.160.11. Both routers are picked by re-setting one SelectDeviceVO. Their {text, "ENTER"}
  * command lists run through TestLabUtils into one log buffer, which is stored in TestLabVO before
- * file creation; here output comparison runs before grading.
+ * file creation; here output comparison runs before grading. Last, the test checks in that log
+ * that router 0 took its commands, that the ping passes and that the traceroute is blocked.
  */
 package test.icnd1.lab;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -23,6 +29,17 @@
 
 public class TestLab127 {
 	private static final String testLabId = "lab_127";
+	
+	// Address that router 1 pings and traces through the access list.
+	private static final String target = "172.16.160.11";
+	// Start of the messages a router prints when it refuses a command.
+	private static final String[] rejections = {
+		"% Invalid input", "% Incomplete command", "% Ambiguous command"
+	};
+	// Result line of a ping; group 1 is the percentage of answered echos.
+	private static final Pattern successRate = Pattern.compile("Success rate is (\\d+) percent");
+	// Traceroute line on which the target itself answered with a round trip time.
+	private static final Pattern targetHop = Pattern.compile(Pattern.quote(target) + "\\b.*msec");
 	
 	private static TopologyController controler;
 	@BeforeClass
@@ -75,6 +92,9 @@
 		//Run commands
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// So far the buffer holds the output of router 0 only.
+		String filterLog = logs.toString();
+		
 		/** Router 2 **/
 		//Log on
 		selectDev.setDevID(1);
@@ -86,11 +106,13 @@
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
 		//Enter input
-		commands.add(new String[]{"ping 172.16.160.11", "ENTER"});
-		commands.add(new String[]{"traceroute 172.16.160.11", "ENTER"});
+		commands.add(new String[]{"ping " + target, "ENTER"});
+		commands.add(new String[]{"traceroute " + target, "ENTER"});
 		
 		//Run commands
 		TestLabUtils.executeCommands(commands, logs);
+		// What follows the output of router 0 comes from router 1.
+		String probeLog = logs.substring(filterLog.length());
 		TestLabVO.setLogs(logs.toString());
 		
 		TestLabUtils.createFile();
@@ -98,9 +120,44 @@
 		TestLabUtils.compareCommandOutputs();
 		
 		TestLabUtils.testGrading();
+		
+		checkFilterAccepted(filterLog);
+		checkPingPasses(probeLog);
+		checkTracerouteBlocked(probeLog);
 	}
 
 	
+	/**
+	 * Router 0 must take every command, or the probes say nothing about the access list.
+	 */
+	private static void checkFilterAccepted(String filterLog) {
+		for (String rejection : rejections) {
+			assertFalse("Router 0 refused a command (" + rejection + "):\n" + filterLog,
+					filterLog.contains(rejection));
+		}
+	}
+
+	/**
+	 * Ping is ICMP, which the list permits. A lost first echo is normal, so any reply will do.
+	 */
+	private static void checkPingPasses(String probeLog) {
+		Matcher rate = successRate.matcher(probeLog);
+		assertTrue("No ping result for " + target + ":\n" + probeLog, rate.find());
+		assertTrue("Ping to " + target + " got no replies:\n" + probeLog,
+				Integer.parseInt(rate.group(1)) > 0);
+	}
+
+	/**
+	 * Traceroute sends UDP probes, which the list denies, so the target must never answer.
+	 */
+	private static void checkTracerouteBlocked(String probeLog) {
+		// Without this a traceroute that never ran would look like a blocked one.
+		assertTrue("No traceroute output for " + target + ":\n" + probeLog,
+				probeLog.contains("Tracing the route"));
+		assertFalse("Traceroute reached " + target + " although UDP is denied:\n" + probeLog,
+				targetHop.matcher(probeLog).find());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
